Changing the current store from the settings screen accepts input it should not. An id typed with stray spaces is saved with the spaces, and whitespace-only input is saved as a store id. Picking the store that is already current still reports a change, so the main screen reloads for nothing. If a pasted address cannot be turned into a store id, that result is stored anyway and the typed text is lost. Both store prompts should ignore surrounding whitespace and report a change only when the store really changes. An address that gives no id should bring back the prompt with the text still in it.

The presenter has two ways to change the current store. Both show a dialog with an EditText and use nearly identical confirm handlers. The handler checks the typed text with TextUtils.isEmpty, writes SharedState.currentStoreId and the "currentStore" preference, calls getView().refreshViews(), sets RESULT_OK and finishes the activity. The only difference is that setStoreByUrl runs the text through UrlBuilder.resolveUserId first, while setStoreById stores it exactly as typed. The settings activity calls setStoreByUrl with no arguments, so that signature has to stay.

The trouble is that the validation is only skin deep. TextUtils.isEmpty only catches null or a zero-length string. Typing three spaces into the id prompt passes the check, so currentStoreId becomes "   " and that value is persisted. The main presenter reads it back on the next start. An id pasted with a trailing newline or space, such as "abc123 ", is stored as "abc123 ". That is almost certainly not a valid store, and nothing ever corrects it because the preference simply keeps the bad value.

The second weakness is the unchanged case. If the current store is "abc123" and the user confirms "abc123" again, the handler still sets RESULT_OK. The activity that opened the settings screen reads RESULT_OK as "the store changed" and probably reloads everything for the same store. Nothing changed, so the screen should close without claiming a change. Finishing without calling setResult leaves the platform default, RESULT_CANCELED, which is exactly that signal.

The third weakness is in the address path. Whatever resolveUserId returns goes straight into currentStoreId and the preference. If the text is not a store address, the result is probably empty or null. With null, the preference is written with null and the shared id is lost. Either way the dialog has closed and the user's text is gone. In that case it is better to show the address prompt again with the typed text still in the field, so the user can fix a typo instead of retyping.

I plan to centralise the "become this store" step in one private method, applyStore. Today the persisting lines exist twice, and the new unchanged-store rule would otherwise need to be written twice too. applyStore takes an already-cleaned id. If the id equals SharedState.currentStoreId, it only finishes the activity. Otherwise it does exactly what both handlers do now: assign, persist under "user_preference"/"currentStore", refresh the view, set RESULT_OK and finish. The preference file name, the key and the stored value format do not change, so the main presenter keeps reading it as before.

To re-prompt, setStoreByUrl becomes a thin wrapper around a private showStoreByUrlDialog(String text). When text is non-null it is put into the EditText before the dialog opens. The handler calls the same method again with the trimmed text when resolving gives nothing usable. I considered recreating only the EditText, but the dialog itself is already dismissed by the time onClick runs, so showing a fresh dialog is the simplest route. The dialog's title, hint, buttons and cancel behaviour are unchanged, because it is the same DialogUtils.showDialog call with the same arguments. I do not add an error message, because that would need new string resources and the prompt returning with the text already filled in is a clear enough signal.

Trimming happens before the emptiness check in both handlers. Whitespace-only input is then treated exactly like empty input today: the dialog closes, nothing is stored and the screen stays open. The comments describing that behaviour now say "blank" instead of "empty". In the id path the trimmed text goes to applyStore. The javadoc that says the input is saved verbatim becomes false, so it now says the input is saved as typed apart from surrounding whitespace, still with no resolving. In the URL path the trimmed text goes to resolveUserId, and the result is trimmed and checked for null or emptiness before it is used. That protects against a resolver that probably passes stray characters through.

Worked examples. With the current store "abc123", typing " xyz789 " into the id prompt currently stores " xyz789 " and returns RESULT_OK. With the change it stores "xyz789" and returns RESULT_OK. Typing "abc123" into the same prompt currently returns RESULT_OK. With the change the screen finishes with no result set, so the caller gets RESULT_CANCELED and has nothing to reload. Typing "   " currently stores three spaces. With the change nothing is stored and the settings screen stays where it is. In the address prompt, text from which resolveUserId gets nothing currently persists that empty or null value. With the change the prompt opens again holding the trimmed text.

Edge cases. Comparing against the current id uses storeId.equals(SharedState.currentStoreId) with storeId never null, so a null current id on first run simply counts as a change. A resolved id that equals the current store also takes the no-change path, which is correct because pasting the current store's own address should not trigger a reload. Re-prompting can repeat as often as the user keeps submitting unusable text, but each round is user-driven and Cancel always ends it. updateDatabase is untouched and still passes SharedState.currentStoreId as the "store" extra.

The file header promises that both setters close the screen with RESULT_OK, and that is no longer always true. I will rewrite that sentence to cover the unchanged-store case and mention that blank input is ignored. The class's public surface stays the same: the constructor, updateDatabase, setStoreByUrl() and setStoreById() keep their signatures, and the settings activity's calls behave as before for ordinary input.

Tests should pin down several cases. Surrounding whitespace is removed from ids in both paths. Whitespace-only input leaves SharedState.currentStoreId and the preference untouched and does not finish the activity. Confirming the current id finishes without RESULT_OK. A real change still sets RESULT_OK, writes the preference and calls refreshViews exactly once. An address that resolves to null or blank opens a second dialog whose field holds the trimmed text.

@@ -2,7 +2,9 @@
  * Handles the settings screen's store actions: re-parsing the current store's albums through a
  * service and changing the current store. Both store setters write SharedState.currentStoreId and
  * the "currentStore" preference that MainPresenter reads on start. They then close the screen with
- * RESULT_OK. No requests are started here, so the lifecycle hooks are empty.
+ * RESULT_OK, unless the chosen id is already the current store, in which case the screen closes
+ * without a result. Input is trimmed first and blank input is ignored. No requests are started
+ * here, so the lifecycle hooks are empty.
  */
 package com.fennetix.anfualbum.presenter;
 
@@ -51,7 +53,17 @@
     }
 
     public void setStoreByUrl() {
+        showStoreByUrlDialog(null);
+    }
+
+    /**
+     * Shows the store URL prompt, with text already filled in when it is not null.
+     */
+    private void showStoreByUrlDialog(String text) {
         final EditText input = new EditText(activity);
+        if (text != null) {
+            input.setText(text);
+        }
         // The prompt shows the current store's site URL; the text typed in is reduced to an id
         // with resolveUserId.
         DialogUtils.showDialog(activity, activity.getString(R.string.set_current_storemain),
@@ -60,22 +72,25 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Empty input keeps the current store and leaves the screen open.
-                        if (!TextUtils.isEmpty(input.getText().toString())) {
-                            SharedState.currentStoreId = UrlBuilder.resolveUserId(input.getText().toString());
-                            PreferenceUtils.setString(activity, "user_preference", "currentStore", SharedState.currentStoreId);
-                            getView().refreshViews();
-                            // RESULT_OK tells the opening activity that the store changed, before
-                            // this screen finishes.
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                        String typed = input.getText().toString().trim();
+                        // Blank input keeps the current store and leaves the screen open.
+                        if (TextUtils.isEmpty(typed)) {
+                            return;
                         }
+                        String resolved = UrlBuilder.resolveUserId(typed);
+                        if (resolved == null || TextUtils.isEmpty(resolved.trim())) {
+                            // No id could be read from the text: ask again with the text kept.
+                            showStoreByUrlDialog(typed);
+                            return;
+                        }
+                        applyStore(resolved.trim());
                     }
                 });
     }
 
     /**
-     * Unlike setStoreByUrl, the input is saved verbatim as the id, with no resolving.
+     * Unlike setStoreByUrl, the input is saved as the id as typed, apart from surrounding
+     * whitespace, with no resolving.
      */
     public void setStoreById() {
         final EditText input = new EditText(activity);
@@ -85,17 +100,32 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // As with setStoreByUrl, empty input changes nothing and the screen stays
+                        String typed = input.getText().toString().trim();
+                        // As with setStoreByUrl, blank input changes nothing and the screen stays
                         // open.
-                        if (!TextUtils.isEmpty(input.getText().toString())) {
-                            SharedState.currentStoreId = input.getText().toString();
-                            PreferenceUtils.setString(activity, "user_preference", "currentStore", SharedState.currentStoreId);
-                            getView().refreshViews();
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                        if (!TextUtils.isEmpty(typed)) {
+                            applyStore(typed);
                         }
                     }
                 });
     }
 
+    /**
+     * Makes storeId the current store. Choosing the store that is already current closes the
+     * screen without RESULT_OK, so the opening activity has nothing to reload.
+     */
+    private void applyStore(String storeId) {
+        if (storeId.equals(SharedState.currentStoreId)) {
+            activity.finish();
+            return;
+        }
+        SharedState.currentStoreId = storeId;
+        PreferenceUtils.setString(activity, "user_preference", "currentStore", SharedState.currentStoreId);
+        getView().refreshViews();
+        // RESULT_OK tells the opening activity that the store changed, before this screen
+        // finishes.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 }
